The search page on the home screen can only be opened by tapping the toggle button, and asking for it to be hidden while it is already closed opens it instead. Let other code open the page directly, with the toggle button on screen so the user can close it again. Opening an open page or hiding a closed one should do nothing. Tapping keeps toggling.

hideSearchPage has no logic of its own: it calls onClick(null), and onClick decides by mSearchPage.isShow(). If the page is showing, it hides it, sets button_extend on the button and, if a pager is found, calls updateCurrentGoodsListView. Otherwise it calls show and updateSearchList. So a public method with a clear purpose is really a toggle under a misleading name, and its own comment admits as much. There is also no honest way for code to say "open the search page": a caller would have to simulate a click, or call hideSearchPage on a closed page and rely on the accident.

I want two methods that each state an end result, with the click handler choosing between them. hideSearchPage takes over the closing half, a new showSearchPage takes the opening half, and onClick only asks isShow and calls one or the other. The smaller alternative is to leave the work in onClick and have both methods check the state before calling onClick(null). That would work, but it keeps a fake click at the centre and makes every reader follow the toggle to see what hiding does. Moving the dependency the other way costs little more.

Opening from code raises a case that a tap does not. GoodsListView calls both showExtendButton and hideExtendButton, so the button may well be off screen at the moment some code opens the page, whereas a user can only tap a button that is there. Without the button the user would have no toggle to close the page with, so showSearchPage calls showExtendButton before it shows the page. For a tap that call should change nothing, since the button is already in place. I do not add the mirror call to hideSearchPage, because closing the page leaves the button's position to the goods list, as today.

Take a closed page and a call to hideSearchPage. At present isShow returns false, the else branch runs, and the page opens with a refreshed search list. With the new code the condition fails and nothing happens, not even the pager refresh. Take an open page and the same call: both before and after, it hides, the icon goes back to button_extend and the pager is asked to update. A showSearchPage call on an open page returns without refreshing the search list, so repeating it cannot disturb what the user is looking at.

The one visible change for existing callers is that hideSearchPage stops opening a closed page. Home holds an ExtendView and is probably the caller that closes the page; it still has to be checked that nothing there leans on the toggling. A test should pin down that hiding twice leaves the page closed, that showing twice leaves it open with a single updateSearchList, that two clicks open and then close it, and that showSearchPage after hideExtendButton leaves the button visible.

@@ -82,14 +82,19 @@
         }
     }
 
-    public void hideSearchPage() {
-        // Goes through onClick, which toggles, so it hides the search page only when it is showing
-        // and opens it otherwise.
-        onClick(null);
+    @Override
+    public void onClick(View v) {
+        if (mSearchPage.isShow()) {
+            hideSearchPage();
+        } else {
+            showSearchPage();
+        }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Closes the search page; does nothing when it is already closed.
+     */
+    public void hideSearchPage() {
         if (mSearchPage.isShow()) {
             mSearchPage.hide();
             mExtendView.setImageResource(R.drawable.button_extend);
@@ -99,7 +104,16 @@
             if (pager != null) {
                 pager.updateCurrentGoodsListView();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Opens the search page; does nothing when it is already open.
+     */
+    public void showSearchPage() {
+        if (!mSearchPage.isShow()) {
+            // The button may have slid away, and the user needs it to close the page again.
+            showExtendButton();
             mSearchPage.show();
             // The search list is refreshed each time the page is opened.
             mSearchPage.updateSearchList();
